When a card's amounts from the card list can't be parsed, the account overview quietly leaves that card out of the total and shows an empty or missing chart slice. Nothing records this, so nobody can tell afterwards why the total, the ring chart and the card list disagree. Bad card amounts should leave a trace naming the card and the raw values. The screen should behave as it does today.

Inside the per-card loop in setData, everything sits in one try block. It adds Double.valueOf(getCurrAvailAt()) to allBalances, assigns a color by position, then parses getCurrBalAt() into vals[i]. The catch block is empty. If currAvailAt is not a number, or is null (Double.valueOf(null) throws a NullPointerException, which the Exception catch also takes), the card adds nothing to the total and keeps color 0 and value 0. If only currBalAt fails, the card is counted and colored but gets a zero chart slice. Either way the user sees figures that don't add up, and there is no log line to say which card, which field or what value caused it. The random color path can also throw from Color.parseColor, and that failure vanishes the same way.

I want to keep the current behaviour exactly: the same total, the same arrays, the same adapter contents. I only want to stop swallowing the exception silently. One option is to split the try into separate blocks per field. That changes which card gets colored when currAvailAt fails, which is a visible change the task does not ask for. So I keep the single try and log from the catch. The bean is declared before the try, so the catch can report the index, getPrdtNo(), and the raw currAvailAt and currBalAt strings, and pass the exception along. The exception type and message then tell which parse failed, or whether the color did. I use Log.w because the screen still renders something. It is a data problem, not a crash.

One warning per bad card is enough to find the culprit. It doesn't say at a glance whether the overall total is trustworthy, though. So I also count failed cards in the loop. After the loop, and only if the count is above zero, I emit one summary warning with the count and the list size. This comes before the total text is set. That takes a counter next to allBalances, an increment in the catch, and a TAG constant plus the android.util.Log import. The tag is a private static final field, so nothing outside the class depends on it.

Example: two filtered cards. Card 0 has currAvailAt "12.50" and currBalAt "abc". Card 1 has "3.00" and "3.00". Today the total reads "$ 15.50", card 0 is red with a zero chart value, and nothing is logged. With the logging, the screen is identical. In addition there is a warning for card 0 showing prdtNo, currAvailAt=12.50 and currBalAt=abc with a NumberFormatException, and a summary saying 1 of 2 cards had unparseable amounts. If every card parses, no new log output appears at all.

Edge cases: a null currAvailAt prints as "null" in the string concatenation, which is harmless. The empty or filtered-out path returns before the loop, so it logs nothing new. A test can feed a list with one malformed currBalAt and check three things: the total text is unchanged, the chart still gets a zero at that index, and exactly one card counts as failed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
      * True until the chart has been drawn once; later reloads draw without animation.
      */
     private boolean doAnimator = true;
+
+    private static final String TAG = "SmileCardAccountMgmt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,7 @@
             money = "KHR ";
         }
         double allBalances = 0;
+        int unparsedCards = 0;
         for(int i = 0; i < smileCardListBeans.size(); i++){
             SmileCardListBean smileCardListBean = smileCardListBeans.get(i);
             // Each card is parsed on its own. If currAvailAt is not a number, the card adds
@@ -138,8 +142,18 @@
                 }
                 vals[i] = Float.parseFloat(smileCardListBean.getCurrBalAt());
             }catch (Exception e){
-
+                // Keep the card as it is, but leave a trace of which card and which raw values
+                // broke, so a total or chart that does not add up can be traced back.
+                unparsedCards++;
+                Log.w(TAG, "setData: could not parse amounts of card " + i
+                        + " (prdtNo=" + smileCardListBean.getPrdtNo()
+                        + ", currAvailAt=" + smileCardListBean.getCurrAvailAt()
+                        + ", currBalAt=" + smileCardListBean.getCurrBalAt() + ")", e);
             }
+        }
+        if(unparsedCards > 0){
+            Log.w(TAG, "setData: " + unparsedCards + " of " + smileCardListBeans.size()
+                    + " cards had unparseable amounts; total and chart may be incomplete");
         }
         tvAllBalances.setText(money + StringUtil.numFormat2(allBalances));
 
